The video wallpaper reads file.mp4 only once, when its surface is created. If the user picks another video, the app copies it over the same file and opens the wallpaper chooser again. Any engine that is already running keeps showing the old clip, or plays from a file that has just been overwritten. There is also a second problem: if the file was missing or unreadable when the surface appeared, the wallpaper stays blank until the surface is rebuilt. Running wallpapers should switch to the new video as soon as the copy finishes, and they should respect whether the wallpaper is currently visible.

Right now the engine does all of its work in onSurfaceCreated. It builds a MediaPlayer, binds it to the holder's surface, points it at file.mp4 in the files directory, and then loops, mutes, prepares and starts it. If an IOException occurs, it releases the player and leaves mediaPlayer null, so onVisibilityChanged returns early from then on. After that point nothing ever looks at the file again. The player only goes away when the catch in onSurfaceCreated, onSurfaceDestroyed or onDestroy calls release.

That causes trouble because of how the app uses this service. ActivityVideo writes the chosen clip to getFilesDir() plus "/" plus VIDEO_FILE, which is "file.mp4". It then calls setToWallPaper, which only sends ACTION_CHANGE_LIVE_WALLPAPER for this component. When the live wallpaper is already active, the home-screen engine does not get a new surface just because the preview opened. Its player holds a data source that has been overwritten underneath it. Take a concrete case: the user first sets clip A, then chooses clip B. The copy of B finishes with a close of "file.mp4", but the running engine still plays A or whatever it reads from the replaced file. The same thing happens when onSurfaceCreated ran before the copy existed. In that case mediaPlayer is null and stays null, and the wallpaper shows nothing until the system happens to recreate the surface.

My plan is to have each engine watch the files directory with an android.os.FileObserver. The mask will be CLOSE_WRITE | MOVED_TO, and the engine will reload when the reported path equals VIDEO_FILE. CLOSE_WRITE fires once a writer closes the file, so the reload happens after the copy is complete and not partway through it. MOVED_TO covers a copy that is written to a temporary name and then renamed into place. Every other path gets ignored. So for the event (CLOSE_WRITE, "file.mp4") the engine reloads, and for (CLOSE_WRITE, "something.tmp") it does nothing. I will use the constructor that takes a String path, built from getFilesDir().getAbsolutePath(), because the File overload needs a newer API level. The observer starts in the engine's onCreate(SurfaceHolder) and stops in onDestroy. That way it lives exactly as long as the engine does. It is kept as a field, so it won't be collected while it is watching.

I considered two other approaches. One was a broadcast, or a static hook that ActivityVideo would call after copying. That would mean changing the caller, and it would not help an engine whose load failed because the file was missing. The other was to re-read the file on every visibility change. That would tear down and prepare a player each time the user unlocks or leaves an app, which costs far more than a file event. Watching the file ties the reload to the one thing that actually changes.

FileObserver delivers events on its own thread, and MediaPlayer should not be released and recreated from there while visibility callbacks touch it on the main thread. So onEvent only posts a Runnable to a Handler on the main looper. It removes any pending copy first, so that a burst of events turns into a single reload. The reload releases the current player and then loads again onto the current surface.

To make loading reusable, I will move the body of onSurfaceCreated into a private loadVideo(SurfaceHolder). onSurfaceCreated keeps its behaviour: it records the holder and calls loadVideo, which still starts playback straight away as it does today. The reload path does need one extra step. loadVideo always calls start(), but a reload can land while the wallpaper is hidden. After loading, reload therefore checks the Engine's own isVisible() and pauses the player when it is false and a player exists. Without that check, a video copied while an app covers the home screen would decode in the background.

The engine now has to remember which surface to reload onto. A new surfaceHolder field is set in onSurfaceCreated, and cleared in onSurfaceDestroyed and onDestroy. reload returns early when it is null. There is nothing to draw onto then, and the next onSurfaceCreated reads the file fresh anyway. Both teardown methods also remove any pending reload from the handler, so a late event cannot build a player after the surface is gone. onDestroy additionally stops the observer. The existing null check in release keeps the double release safe, and I will leave it alone.

Some edge cases remain. If the new file cannot be read, loadVideo's catch releases the player and leaves it null, just as it does today. Visibility calls stay no-ops until the next successful write, and that write now recovers the engine by itself. I will change the catch comment to say so. The preview engine and the home-screen engine each have their own observer and reload on their own, which is correct because each has its own surface. A deletion of the file is not in the mask, so the current player keeps running from what it already has. The header comment says the player is the engine's only state, and that stops being true, so I will rewrite it.

Callers are unaffected. VIDEO_FILE, setToWallPaper and onCreateEngine keep their names and signatures. BootBroadCast still starts the service the same way. The test that calls onCreateEngine still gets an Engine, and the new field initialisers only need getFilesDir() and Looper.getMainLooper(), which a created service already provides.

A test should pin down three things. First, an engine whose surface exists reloads when "file.mp4" is reported as written and ignores other names. Second, a reload with the wallpaper invisible leaves the player paused. Third, no reload happens after onSurfaceDestroyed or onDestroy. The simplest way to check these is by driving the observer's onEvent directly and then running the main looper.

@@ -1,8 +1,9 @@
 /*
  * Plays a video file as the live wallpaper. setToWallPaper opens the system preview for this
  * service. Each engine creates a MediaPlayer bound to its surface, then pauses and resumes it as
- * visibility changes. The player is the engine's only state and is released when the surface or
- * the engine goes away.
+ * visibility changes. Each engine also watches the files directory and rebuilds its player when
+ * the video file is written again, so a newly chosen video shows without a new surface. The player
+ * is released when the surface or the engine goes away.
  */
 package com.galnono.apps.chiranjeevi.wallpapers.utils;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -38,10 +42,55 @@
     class VideoEngine extends Engine {
 
         MediaPlayer mediaPlayer;
+        // The holder of the current surface, or null while there is none to play onto.
+        SurfaceHolder surfaceHolder;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable reloadVideo = new Runnable() {
+            @Override
+            public void run() {
+                reload();
+            }
+        };
+        private final FileObserver videoObserver = new FileObserver(getFilesDir().getAbsolutePath(),
+                FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                if (VIDEO_FILE.equals(path)) {
+                    // Events arrive on the observer's own thread; the player is only touched on
+                    // the main thread, and a burst of writes collapses into one reload.
+                    handler.removeCallbacks(reloadVideo);
+                    handler.post(reloadVideo);
+                }
+            }
+        };
+
+        @Override
+        public void onCreate(SurfaceHolder holder) {
+            super.onCreate(holder);
+            videoObserver.startWatching();
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            surfaceHolder = holder;
+            loadVideo(holder);
+        }
+
+        private void reload() {
+            // Without a surface nothing plays; the next onSurfaceCreated reads the new file anyway.
+            if (surfaceHolder == null) {
+                return;
+            }
+            release();
+            loadVideo(surfaceHolder);
+            // loadVideo starts playback, which must not run while the wallpaper is hidden.
+            if (mediaPlayer != null && !isVisible()) {
+                mediaPlayer.pause();
+            }
+        }
+
+        private void loadVideo(SurfaceHolder holder) {
             mediaPlayer = new MediaPlayer();
             // setSurface comes before prepare and start, so playback renders onto the wallpaper
             // surface.
@@ -55,7 +104,7 @@
                 mediaPlayer.start();
             } catch (IOException e) {
                 // A missing or unreadable file releases the player and sets it to null, so later
-                // visibility calls do nothing.
+                // visibility calls do nothing until the file is written again and reloaded.
                 release();
             }
         }
@@ -76,12 +125,17 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            surfaceHolder = null;
+            handler.removeCallbacks(reloadVideo);
             release();
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            videoObserver.stopWatching();
+            handler.removeCallbacks(reloadVideo);
+            surfaceHolder = null;
             release();
         }
 
